A clone run can leave things broken if anything throws partway through. Cloning turns on a shared hold that stops added-to-ancestor calls. That hold is only lifted on the normal path. If a class definition's cloneObject, an afterClone or an afterDocumentCloned hook throws, the hold stays on for every later model change. The cloner also keeps the half-built mappings and roots, so getClonedObject can return clones that never received their hooks. A failed run should always lift the hold and leave the cloner empty, while the original exception still reaches the caller.

Today cloneObjects does its work in one straight line. It clears the cloner and records the roots, then calls ModelObject.beginPreventCallingAddedToAncestor. It clones each root that is not yet in mObjectThatWasClonedToClonedObjectMap, and runs callAfterClone and callAfterDocumentCloned. It then calls ModelObject.endPreventCallingAddedToAncestor, and finally loops over the roots calling callAddedToAncestors on each clone. None of this sits inside a try block. The begin and end calls are static calls on ModelObject, so the hold is probably shared by every model object and not owned by this cloner.

The weak point is what happens when anything between begin and end throws. Several things can throw there: classDef.cloneObject, which runs arbitrary per-class cloning code, either of the after-hooks, or even one of the asserts. In any of these cases endPreventCallingAddedToAncestor is never reached. The hold stays on after the exception has left the cloner. Later code that attaches objects to a parent would then quietly skip its added-to-ancestor notifications. That damage appears far from the clone that caused it, which makes it hard to trace.

The second effect is on the cloner's own state. After a throw, mRootObjectsToClone still holds the roots. Both identity maps and mClonedObjects still hold every clone registered before the failure. Those clones may not have had afterClone or afterDocumentCloned, and none of them had callAddedToAncestors. The class comment promises that the mappings stay readable until the next run. So a caller that catches the exception and then calls getClonedObject gets back an object that is not finished.

Take roots A and B, where cloning B throws. Under the present lines, A' is registered against A and the hold is still on when the exception propagates. getClonedObject(A) returns A', which never got afterClone. Now take a run that registers A', B' and C', where afterClone on C' throws. Under the present lines, B' and A' never get afterClone, the hold stays on, and all three clones can still be looked up.

I want two guarantees. First, the hold is lifted whenever it was taken, whatever happens after. Second, a run that does not complete leaves the cloner empty, exactly as clear() leaves it, and the exception itself propagates unchanged. The successful path must behave exactly as today. The order stays: clone roots, all afterClone calls newest first, all afterDocumentCloned calls newest first, lift the hold, then callAddedToAncestors root by root with the invariant check.

For the hold, I move the cloning loop and the two hook calls into a private helper. The helper calls begin, then runs the loop and the hooks inside a try, with end in the finally. Begin stays outside the try, so end only runs if begin itself returned. That is the pairing the hold needs, whether it is a flag or a nesting counter. callAfterClone still asserts shouldPreventCallingAddedToAncestor, and that assert still holds because it runs inside the try, before the finally. I put the callAddedToAncestors loop in a second small helper so that cloneObjects reads as one run with one outcome.

For the state, cloneObjects keeps a local runCompleted flag. It is set only after both helpers return. In a finally block, if the flag is still false, cloneObjects calls clear(). I use a flag and a finally instead of a catch that rethrows, because a catch would have to name Throwable and rethrow it. The flag form leaves whatever was thrown untouched, including AssertionError from the asserts, and does not change what callers can catch. The clear also covers a failure inside callAddedToAncestors or the invariant assert after the hold is already lifted. At that point some roots have had their added-to-ancestor calls and others have not, and I do not want the lookups to suggest the run finished.

I did think about keeping the partial mappings after a failure so a caller could inspect them. The class comment ties readability to a run, though, and nothing in the file could tell such a caller which clones are complete. Emptying the cloner is the only state a caller can rely on. It is also the state the next run starts from anyway, because cloneObjects already calls clear first. The clones built before the failure still exist as objects; the cloner simply stops referring to them.

Nesting is the edge case I need to keep correct. Per-class clone code, or a hook, may well create its own new ObjectCloner and clone something. That inner run calls begin and end on the same static hold. With the finally in place, the inner run's end is balanced even when it throws. So the outer run's hold is not released early or left over by the inner failure. If the outer run catches nothing, its own finally lifts the outer hold in turn.

Another edge case is a failure inside endPreventCallingAddedToAncestor itself while an earlier exception is propagating. Java lets the later exception replace the earlier one there. I accept that, because the hold cannot be left in a sensible state in that case anyway. The clear in cloneObjects still runs, because runCompleted is still false.

The single-object cloneObject overloads need no code change. They call cloneObjects and, on failure, the exception passes through before getClonedObject is reached. Their javadoc should say that nothing is returned and the cloner is left empty. Every existing caller builds a fresh cloner, or reuses one, and returns cloneObject's result. On a successful run those callers get exactly what they get today.

Several comments become false or incomplete and need updating. The class comment currently says the mappings stay readable until the next run; that now holds only for a run that completes. The mRootObjectsToClone comment says the roots are null only between clear and the assignment; they are now also null after a failed run. The clear javadoc should mention its second caller. The old inline comment that pointed at "the matching end call just before the final loop" moves into the helper and names the finally instead. I also give getClonedObject a javadoc saying it returns null after a run that threw. Callers such as the relationship cloning code rely on that lookup.

A test should use a class definition whose cloneObject throws on the second of two roots. After catching the exception, it should check that shouldPreventCallingAddedToAncestor is back to what it was before the call, and that getClonedObject on the first root returns null. A second test should make afterClone throw on the newest clone and check the same two things. A third should run a successful clone right after a failed one on the same cloner, to show reuse still works. Finally, a plain successful two-root run should show unchanged hook order: afterClone newest first, then afterDocumentCloned, then callAddedToAncestors per root.

@@ -4,8 +4,10 @@
  * records the roots and passes itself to each root's class definition, through which clones are
  * registered with aboutToCloneObject. While added-to-ancestor calls are held back, afterClone runs
  * on every clone and afterDocumentCloned on those that asked for it, both newest first. The hold
- * is then lifted and callAddedToAncestors runs on each root's clone. The mappings stay readable
- * until the next clone run.
+ * is then lifted and callAddedToAncestors runs on each root's clone. The hold is lifted even when
+ * cloning or one of the hooks throws. After a run that completes, the mappings stay readable until
+ * the next clone run; a run that throws leaves the cloner empty, as if new, so no half-built clone
+ * can be looked up afterwards, and the exception reaches the caller unchanged.
  */
 package com.drarovan.ramona.core;
 
@@ -21,13 +23,15 @@
 public class ObjectCloner {
 	/**
 	 * Roots of the current run, read by getRootObjectToClone; null between clear and the
-	 * assignment in cloneObjects.
+	 * assignment in cloneObjects, and again after a run that throws.
 	 */
 	private Collection<? extends ModelObject> mRootObjectsToClone;
 	
 	/**
 	 * Needs a non-null, non-empty root collection and non-null options. Any mappings from an
-	 * earlier call are discarded first.
+	 * earlier call are discarded first. If anything thrown during the run escapes, the hold on
+	 * added-to-ancestor calls has already been lifted and the cloner has been emptied by the time
+	 * the exception reaches the caller.
 	 */
 	public final void cloneObjects(Collection<? extends ModelObject> rootObjects, CloneOptions cloneOptions) {
 		assert RamonaCoreJavaProject.nick(rootObjects != null);
@@ -40,26 +44,54 @@
 		
 		mRootObjectsToClone = rootObjects;
 
-		// Held until every clone exists and both after-hooks have run; the matching end call comes
-		// just before the final loop.
+		boolean runCompleted = false;
+		try {
+			cloneAllAndCallAfterHooks(rootObjects, cloneOptions);
+			callAddedToAncestorsOnRoots(rootObjects);
+			runCompleted = true;
+		} finally {
+			if (!runCompleted) {
+				// Clones registered so far may lack their after-hooks or added-to-ancestor calls;
+				// forget them so getClonedObject cannot hand them out.
+				clear();
+			}
+		}
+	}
+	
+	/**
+	 * Clones every root not yet reached and runs both after-hooks while added-to-ancestor calls
+	 * are held back. The hold is lifted in a finally block, so a throwing cloneObject, afterClone
+	 * or afterDocumentCloned cannot leave it on for every later model change.
+	 */
+	private void cloneAllAndCallAfterHooks(Collection<? extends ModelObject> rootObjects, CloneOptions cloneOptions) {
+		// Held until every clone exists and both after-hooks have run; the matching end call is in
+		// the finally block below.
 		ModelObject.beginPreventCallingAddedToAncestor();
-		for (ModelObject object : rootObjects) {
-			assert RamonaCoreJavaProject.nick(object != null);
-			final ClassDefinition classDef = object.getDefinition();
-			if (!mObjectThatWasClonedToClonedObjectMap.containsKey(object)) {
-				// this object might have already been cloned, as it
-				// might have been reached on the clone of another object
-				classDef.cloneObject(object, cloneOptions, this);
-			}
-		}
-		
-		// afterClone runs on all clones before any afterDocumentCloned, and callAfterClone asserts
-		// the hold is still on.
-		callAfterClone();
-		callAfterDocumentCloned();
-		ModelObject.endPreventCallingAddedToAncestor();
-		
-		// call added to ancestors on all objects
+		try {
+			for (ModelObject object : rootObjects) {
+				assert RamonaCoreJavaProject.nick(object != null);
+				final ClassDefinition classDef = object.getDefinition();
+				if (!mObjectThatWasClonedToClonedObjectMap.containsKey(object)) {
+					// this object might have already been cloned, as it
+					// might have been reached on the clone of another object
+					classDef.cloneObject(object, cloneOptions, this);
+				}
+			}
+			
+			// afterClone runs on all clones before any afterDocumentCloned, and callAfterClone
+			// asserts the hold is still on.
+			callAfterClone();
+			callAfterDocumentCloned();
+		} finally {
+			ModelObject.endPreventCallingAddedToAncestor();
+		}
+	}
+	
+	/**
+	 * Calls added to ancestors on each root's clone, in the roots' iteration order; runs only
+	 * after the hold has been lifted.
+	 */
+	private void callAddedToAncestorsOnRoots(Collection<? extends ModelObject> rootObjects) {
 		for (ModelObject object : rootObjects) {
 			// Each root has a clone here, either from its own cloneObject call or because it was
 			// reached while cloning an earlier root.
@@ -72,7 +104,8 @@
 	
 	/**
 	 * Runs a one-root clone, then reads the copy back from the map; the clone is expected to have
-	 * the original's exact runtime class.
+	 * the original's exact runtime class. If the run throws, the exception passes through, nothing
+	 * is returned and the cloner is left empty.
 	 */
 	public final <T extends ModelObject> T cloneObject(T object, CloneOptions cloneOptions) {
 		assert RamonaCoreJavaProject.nick(object != null);
@@ -127,6 +160,10 @@
 		}
 	}
 
+	/**
+	 * Returns the clone made for the given original in the current or last completed run, or null
+	 * if it was not cloned then or if the last run threw.
+	 */
 	@SuppressWarnings("unchecked")
 	public <T extends IModelObject> T getClonedObject(T objectThatWasCloned) {
 		assert RamonaCoreJavaProject.nick(objectThatWasCloned != null);
@@ -167,7 +204,7 @@
 	
 	/**
 	 * Empties both maps and the clone list and drops the roots and hook list, leaving the cloner
-	 * as if new.
+	 * as if new. Runs at the start of every clone run and again when a run throws.
 	 */
 	private void clear() {
 		mRootObjectsToClone = null;
@@ -193,7 +230,8 @@
 	 */
 	private final IdentityModelObjectHashMap mClonedObjectToObjectThatWasClonedMap = new IdentityModelObjectHashMap(50);
 	/**
-	 * Original to clone; also the check that keeps a shared object from being cloned twice.
+	 * Original to clone; also the check that keeps a shared object from being cloned twice. Empty
+	 * after a run that throws.
 	 */
 	private final IdentityModelObjectHashMap mObjectThatWasClonedToClonedObjectMap = new IdentityModelObjectHashMap(50);
 	/**
